When the group screen is opened from a group's chat, its chat row opens a second copy of that chat on top of the first. Going back then walks through the group screen and the old chat, which still holds the earlier nickname and title. The row should lead back to a single, up-to-date chat. Coming from the group search, it should behave as it does today.

The listener on `tv_group_chat` does the same thing every time: it builds an intent with `ChattingActivity.buildIntent` and starts it. `start` does receive `fromSearch` and stores it as the `from_search` extra, but the listener never consults it. The chat's own manage button calls `start` with false and the group search calls it with true, so the information needed to tell the two routes apart already arrives with the intent and is simply ignored for this row.

Take a user in the chat of group 7 who opens this screen, so `from_search` is false, and taps the chat row. Under the present lines the stack becomes chat, group screen, chat, and repeating the trip adds two more screens each time. With the new lines the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so the platform removes the group screen and leaves one chat for group 7. If the same user comes from the search, `from_search` is true, no flag is set, and the stack is search, group screen, chat, exactly as now.

Calling `finish()` would be the shortest way back, but it would reveal the chat as it was created, with whatever nickname and title it was given then. Both can change while this screen is open, and the row deliberately passes `mInfo.nickName` and `mInfo.groupTitle`. With clear-top alone, an activity in the standard launch mode is recreated from the new intent, so it gets the current values. Adding single-top would keep the old instance and depend on it handling a new intent, so I leave that out. The launch mode of `ChattingActivity` still has to be checked: if it is declared single-top, the old instance receives the intent instead and may keep the earlier names, though the stacking is cured either way. Recreation also means text typed but not sent in the old chat is probably lost; today that text is not carried into the second copy either.

The flag must not be set on the search route. A chat may lie further down the task there, possibly for another group, and clearing down to it would take the search screen away. For the same reason an intent that lacks the extra is read as true, which keeps the plain start for anything that does not go through `start`. Since the extra now decides something, I document `fromSearch` on `start`, so that a future caller passes false only when the chat really is underneath. The signature and the extras themselves stay as they are.

A test should open the screen both ways, load a group, click the row and inspect the started intent. It should target the chat in both cases, and carry the clear-top flag only when `fromSearch` was false. A third case with no `from_search` extra should show no flag. Because the row still starts an activity in every case, anything that follows the started intent to the chat keeps working.

@@ -50,6 +50,11 @@
     private GroupInfo mInfo;
     private GroupChatManagePresenter mPresenter;
 
+    /**
+     * @param fromSearch true when the group search opens the screen; false when the group's own
+     *                   chat does and so lies right below, which makes the chat row go back to
+     *                   that chat instead of stacking another one.
+     */
     public static void start(Context context, int groupId, boolean fromSearch) {
         context.startActivity(new Intent(context, GroupChatManageActivity.class)
                 .putExtra("group_id", groupId)
@@ -75,8 +80,7 @@
                 .show());
         findViewById(R.id.tv_group_edit).setOnClickListener(v -> startActivity(EditGroupActivity.getIntent(this,
                 mGroupId, mInfo.groupImage, mInfo.groupTitle, mInfo.groupDesc)));
-        findViewById(R.id.tv_group_chat).setOnClickListener(v -> startActivity(ChattingActivity.buildIntent(this,
-                0, mGroupId, mInfo.nickName, mInfo.groupTitle, "special")));
+        findViewById(R.id.tv_group_chat).setOnClickListener(v -> openChat());
         findViewById(R.id.tv_group_join).setOnClickListener(v -> mPresenter.joinGroup(mUserId, mGroupId));
         findViewById(R.id.tv_group_quit).setOnClickListener(v -> mPresenter.logoutGroup(mUserId, mGroupId));
         // The listeners above use mPresenter only when clicked, so it is enough to create it here,
@@ -132,6 +136,23 @@
         show(R.id.tv_group_join, !groupInfo.isMember);
     }
 
+    /**
+     * Opens the group's chat with the latest loaded nickname and title, replacing the chat this
+     * screen was opened from, if any.
+     */
+    private void openChat() {
+        Intent intent = ChattingActivity.buildIntent(this,
+                0, mGroupId, mInfo.nickName, mInfo.groupTitle, "special");
+        // Not set for the search: a chat further down the task may belong to another group, and
+        // clearing down to it would close the search too. A missing extra counts as the search.
+        if (!getIntent().getBooleanExtra("from_search", true)) {
+            // Clears this screen as well. SINGLE_TOP is left out on purpose, so that the chat is
+            // created anew from this intent and does not keep an outdated nickname or title.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+    }
+
     private void show(int id, boolean visible) {
         // GONE rather than INVISIBLE, so hidden rows take no space.
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
